The server-start generation test checks file names and a few loaded values, but it leaves much of the result unchecked. It never checks what a generated recipe file holds. It only checks the default of 7 hits on the diamond. It never checks that an item outside every list, or a gun with an unknown GunId, gets no config. Its cleanup of the common config file only runs when every assertion passes, so one failure leaves the listed tags and default hits behind for later tests. The test should pin down these cases and always clean up after itself.

The test writes the common config with a test tag, the two gun pack tags, the Point Blank tag and one sword, with a default of 7 required hits. It also places a kept sword file with 42 hits, builds a folder gun pack and a zipped attachment pack, registers a pointblank item and starts the server. It then lists the recipes folder inside a try-with-resources over Files.list and compares the sorted names with six expected file names. After moving the pack and reloading, it asks ScrapperDataManager for a few configs. The last line of the method deletes config/item_scrapper-common.toml.

The file-name check shows that six files exist. It says nothing about what is inside them. A generator that wrote the diamond's config under the iron nugget's file name, or wrote an empty object, would still pass. The reload checks catch some of this, but only for the items they ask about. The default of 7 is only checked on minecraft:diamond. The Point Blank item and the attachment are only checked for non-null, so a config that ignored defaultRequiredHits for those paths would go unnoticed. There is also no negative case. Nothing shows that an item no tag or list names stays without a config. Nothing shows that a modern_kinetic_gun carrying a GunId with no generated recipe finds nothing instead of borrowing the ak47 entry.

The cleanup is fragile. Files.delete sits as the last statement, after eight assertions, so any failure skips it. The config file then stays in the run directory with tacz:guns, pointblank:all and the 7-hit default, and any later test that starts the server inherits them. Two tests would then fail for one cause. I move the deletion into an @AfterEach method that uses Files.deleteIfExists, so it runs after a failure too and does not throw when the file is already gone. The test still removes the file on success, so nothing that relies on a clean config directory changes.

For the listing, I pull the Files.list stream into a small static helper that returns the sorted names. The expected list stays exactly as it is, compared with names(RECIPES), so this check is no looser. On top of it I loop over the six item ids. For each id I build the file name with id.replace(':', '_') + "_result.json", read the file and require that it contains the id. For minecraft:iron_nugget that gives minecraft_iron_nugget_result.json, the same name the listing expects. For tacz:ak47 it gives tacz_ak47_result.json. I pass the id as the assertion message so a failure names the item.

I check only that the id appears, not the exact JSON layout. The kept sword file shows the item id as the top-level key. The gun and attachment files, though, are probably keyed by the shared tacz item with the id held in the lootable or an NBT match. A containment check holds in both layouts, so it does not fix a layout the generator is not bound to.

After the reload I add the 7-hit default for minecraft:iron_nugget, the second tag entry, next to the diamond. I keep assertNotNull for pointblank:m4a1 and follow it with a check that its requiredHits is 7.0. I do the same for the attachment found through AttachmentId tacz:scope. The existing comment, that generated configs take the default of 7 while the kept sword keeps 42, stays true and now covers more items.

For the negative cases, minecraft:stone is in no tag and not in individualItems, so no file is generated for it. I expect getConfigForItem to return null. The existing assertNotNull calls suggest that null is how the manager reports a missing config. I also ask for tacz:modern_kinetic_gun with GunId tacz:m16. No gun pack defines that id, so no config should apply. This guards against a lookup that falls back to the first gun entry whenever the NBT match fails. The exact fallback behaviour still has to be checked against the manager. If it turns out to be deliberate, this expectation is the thing to revisit.

Take an example. Under the present lines, a generator that wrote an empty object into minecraft_iron_nugget_result.json passes: the name matches and the nugget is never looked up after the reload. Under the new lines, the content loop fails with the message minecraft:iron_nugget, before the reload check is reached. Now take an assertion failure on the sword's 42 hits. Today the config file stays on disk. With the @AfterEach method it is removed regardless.

Some imports have to follow. assertNull joins the static imports and AfterEach joins the JUnit import. Stream remains in use inside the helper. TagParser.m_129359_ is called the same way the file already calls it, so the method's throws clause needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmerix.item_scrapper.TestWorld;
@@ -21,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.Registries;
@@ -57,12 +59,14 @@
 
         TestWorld.start("data/test/tags/items/scrappable.json", "{'values':['minecraft:diamond','minecraft:iron_nugget']}");
 
-        try (Stream<Path> files = Files.list(RECIPES)) {
-            // One file per item, named from its namespace and path: two from the test tag, the
-            // listed sword, the Point Blank item, the gun and the attachment.
-            assertEquals(List.of("minecraft_diamond_result.json", "minecraft_iron_nugget_result.json", "minecraft_iron_sword_result.json",
-                    "pointblank_m4a1_result.json", "tacz_ak47_result.json", "tacz_scope_result.json"),
-                    files.map(f -> f.getFileName().toString()).sorted().toList());
+        // One file per item, named from its namespace and path: two from the test tag, the
+        // listed sword, the Point Blank item, the gun and the attachment.
+        assertEquals(List.of("minecraft_diamond_result.json", "minecraft_iron_nugget_result.json", "minecraft_iron_sword_result.json",
+                "pointblank_m4a1_result.json", "tacz_ak47_result.json", "tacz_scope_result.json"), names(RECIPES));
+        // Each file also names the item it covers, so no file holds another item's config.
+        for (String id : List.of("minecraft:diamond", "minecraft:iron_nugget", "minecraft:iron_sword", "pointblank:m4a1", "tacz:ak47",
+                "tacz:scope")) {
+            assertTrue(Files.readString(RECIPES.resolve(id.replace(':', '_') + "_result.json")).contains(id), id);
         }
         // The attachment also gets a transform file.
         assertTrue(Files.exists(GENERATED.resolve("data/item_scrapper/item_scrapper/transforms/tacz_scope_transform.json")));
@@ -74,13 +78,34 @@
         Game.reload();
         // Generated configs take the default of 7 hits, while the kept sword file keeps 42.
         assertEquals(7.0, ScrapperDataManager.getConfigForItem("minecraft:diamond", null, Game.level()).requiredHits);
+        assertEquals(7.0, ScrapperDataManager.getConfigForItem("minecraft:iron_nugget", null, Game.level()).requiredHits);
         assertEquals(42.0, ScrapperDataManager.getConfigForItem("minecraft:iron_sword", null, Game.level()).requiredHits);
         assertNotNull(ScrapperDataManager.getConfigForItem("pointblank:m4a1", null, Game.level()));
+        assertEquals(7.0, ScrapperDataManager.getConfigForItem("pointblank:m4a1", null, Game.level()).requiredHits);
+        // An item that no tag or list names has no config at all.
+        assertNull(ScrapperDataManager.getConfigForItem("minecraft:stone", null, Game.level()));
         // Guns are looked up by the GunId tag on the shared gun item and point at the ak47 recipe.
         assertEquals("tacz:ak47", ScrapperDataManager.getConfigForItem("tacz:modern_kinetic_gun",
                 TagParser.m_129359_("{GunId:\"tacz:ak47\"}"), Game.level()).lootable.getRecipeId());
         // Attachments are found the same way through the AttachmentId tag.
         assertNotNull(ScrapperDataManager.getConfigForItem("tacz:attachment", TagParser.m_129359_("{AttachmentId:\"tacz:scope\"}"), Game.level()));
-        Files.delete(Path.of("config/item_scrapper-common.toml"));
+        assertEquals(7.0, ScrapperDataManager.getConfigForItem("tacz:attachment", TagParser.m_129359_("{AttachmentId:\"tacz:scope\"}"),
+                Game.level()).requiredHits);
+        // A gun whose GunId has no generated recipe gets no config instead of borrowing the ak47 one.
+        assertNull(ScrapperDataManager.getConfigForItem("tacz:modern_kinetic_gun", TagParser.m_129359_("{GunId:\"tacz:m16\"}"),
+                Game.level()));
+    }
+
+    @AfterEach
+    void removeCommonConfig() throws IOException {
+        // Runs even when an assertion fails, so the listed tags and the default of 7 hits never
+        // leak into tests that start the server after this one.
+        Files.deleteIfExists(Path.of("config/item_scrapper-common.toml"));
+    }
+
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
     }
 }
